The COND column of the business activity mapping sheet is read too strictly and too loosely at once. Only the exact uppercase text AND counts as an AND condition. "And", "and" or " AND " with stray spaces are quietly stored as OR. A typo such as "ADN" is also accepted and stored as OR without any warning. Group and right nodes can therefore end up with the wrong condition while the load looks successful.

The column should accept AND and OR in any case, with surrounding spaces ignored. An empty cell should still mean OR. Any other text should fail the row with a message that names the bad value and the activity.

Today `attemptInsert` derives the condition in a single expression. If the COND cell is not null and its text `equals("AND")`, `cond` becomes 1L; otherwise it is 0. The comment above that line spells out the consequence: AND gives 1L and And gives 0L. The value then reaches `createProfileGroup`, the sub-group and right beans through `setCondition`, and `addProfile` for permissions. So the condition is stored on nodes of the profile-group tree, and a wrong value changes how the tree combines its children.

This causes two problems. Spreadsheets are typed by people, so "And" or a trailing space are ordinary. Each silently flips the meaning to OR. Worse, any other text also falls through to 0. A misspelt or misplaced value in the COND column therefore never shows up as an error, and the row commits normally. Nothing in the sheet says OR is the only alternative, but OR is what 0 means in practice.

I want the parsing in a small private method, `parseCondition`, that takes the row and the activity code. It trims the text and compares it ignoring case. AND gives 1, and OR gives 0. A missing or blank cell also gives 0, which keeps today's meaning for empty cells. Any other text is rejected. I name the two stored codes as `CONDITION_AND` and `CONDITION_OR` so the mapping reads plainly, rather than repeating bare 1L and 0 literals. Their values stay exactly 1 and 0, so nothing already stored changes meaning.

Rejection has to go through the existing error path, not around it. `doWork` records a row's error only after the third attempt has thrown, using `exceptionErrorString`. The field's contract is that `attemptInsert` sets it only while it is still null, so the first failure's text is the one reported. `parseCondition` follows the same rule: when the field is null it sets a message such as "Invalid condition [ADN] for Activity [X]. Expected AND or OR." and then throws. I throw an `IllegalArgumentException` carrying that text. `doWork` catches `Exception`, so the retry loop treats it like any other failed attempt. Because the field is already set, the catch block in `attemptInsert` would not overwrite it even if the exception passed through there.

The condition is read before `ProfileGroupTreeDAO` is created and before `setConnection` is called. A rejected COND value therefore opens no connection, and nothing needs closing or rolling back. The three retries are wasted work for a value that cannot change between attempts. Still, keeping the retry loop untouched is simpler and safer than adding a second error channel to `doWork`. An alternative is to add the message directly through `errorMessages`, as the right-value branch does. But that branch then throws, so its message is added and the row is retried, and the final message is added on top. I do not want to copy that pattern.

The check applies to every row, including direct task profiling rows, which do not use the condition. Today such a row with junk in COND loads fine; afterwards it fails. I think that is right: the sheet is one format, and junk in a column is worth flagging whatever the row type. The task wording says "any other text should fail the row", and that covers those rows too.

Examples under the present lines: "AND" gives 1L, "And" gives 0L, " AND " gives 0L because `equals` sees the spaces, "OR" gives 0L, "ADN" gives 0L, and an empty or missing cell gives 0L. Under the new lines "AND", "And" and " AND " all give 1L. "OR", "or", an empty cell and a missing cell give 0L. "ADN" makes each of the three attempts throw, and after the third `doWork` records "Invalid condition [ADN] for Activity [X]. Expected AND or OR." for that row number, where X is the row's activity code.

Comments have to follow. The comment over the `cond` line describes the case-sensitive rule, and it becomes false, so I replace it. The class header explains how rows are loaded and how failures travel back to `doWork`. I add a sentence there on the accepted COND values. The `attemptInsert` javadoc already says which failures reach the retry loop, so I note that an unknown COND value fails the attempt before any connection is opened.

The cast to String stays as today. A non-string cell would fail with a ClassCastException now as before, and because the cast runs before the try in `attemptInsert`, the retry path reports it with a null failure text rather than the generic activity message. The `uses` line only fetches this class's name from the dispatcher, so callers see no signature change. Every new member is private.

Tests should pin down several cases. "And", " and " and "AND" each produce condition 1 on a created group. An empty and a missing COND produce 0. "OR" in any case produces 0. An unknown value creates nothing and leads to exactly one recorded message with the value and activity code after three attempts. A direct profiling row with an unknown COND is reported the same way.

@@ -6,7 +6,8 @@
  * calls attemptInsert up to three times per row. Each attempt opens its own ProfileGroupTreeDAO
  * connection, commits once at the end and closes the connection in finally. The
  * exceptionErrorString field carries the row's failure text from attemptInsert back to doWork,
- * which records it only after the third failure.
+ * which records it only after the third failure. The COND column accepts AND or OR in any case,
+ * with surrounding spaces ignored; an empty cell means OR and any other text fails the row.
  */
 package com.jaldefen.pm.scheduler.job.arc.engine;
 
@@ -42,6 +43,12 @@
      * is the one reported.
      */
     private String exceptionErrorString;
+
+    /** Condition code stored for a COND value of AND. */
+    private static final long CONDITION_AND = 1L;
+
+    /** Condition code stored for a COND value of OR and for an empty COND cell. */
+    private static final long CONDITION_OR = 0L;
     
     @Override
     public ErrorMessages doWork(Properties properties, Packet packet) throws Exception {
@@ -87,7 +94,8 @@
      * and no root means direct task profiling. Group without a parent makes a top-level profile
      * group, and Group with a parent makes a sub-group. Permission links an entitlement to a named
      * group. Right adds a right node under a group, and Right value adds a value under a right
-     * node. Any Throwable is wrapped in an Exception so the retry loop in doWork sees it.
+     * node. Any Throwable is wrapped in an Exception so the retry loop in doWork sees it. An
+     * unknown COND value fails the attempt before any connection is opened.
      */
     private void attemptInsert(BulkRow row, ErrorMessages errorMessages, String dbUser) throws Exception {
         
@@ -99,9 +107,9 @@
         environment = (String) row.get(BusinessActivityMappingBLDispatcher.ENVIRONMENT);
         activityCode = (String) row.get(BusinessActivityMappingBLDispatcher.ACTIVITY_CODE);
         String root = (String) row.get(BusinessActivityMappingBLDispatcher.ROOT);
-        // COND maps to 1 only for the exact, case-sensitive text AND; null or any other text gives
-        // 0. Example: AND gives 1L, And gives 0L.
-        Long cond = row.get(BusinessActivityMappingBLDispatcher.COND) != null && ((String) row.get(BusinessActivityMappingBLDispatcher.COND)).equals("AND") ? 1L : 0;
+        // COND is trimmed and read without regard to case: AND gives 1L, OR or an empty cell gives
+        // 0L, and any other text fails this attempt. Example: And gives 1L, ADN fails.
+        Long cond = parseCondition(row, activityCode);
         String name = (String) row.get(BusinessActivityMappingBLDispatcher.ENT_REF);
         String parent = (String) row.get(BusinessActivityMappingBLDispatcher.ENT_PARENT_REF);
         String type = (String) row.get(BusinessActivityMappingBLDispatcher.TYPE);
@@ -228,6 +236,31 @@
     }
 
     /**
+     * Reads the COND column. The text is trimmed and compared without regard to case: AND gives
+     * 1, OR gives 0, and a missing or blank cell also gives 0. Any other text sets the row's
+     * failure text, if none is set yet, and throws so the retry loop in doWork reports it.
+     */
+    private Long parseCondition(BulkRow row, String activityCode) {
+        Object rawCond = row.get(BusinessActivityMappingBLDispatcher.COND);
+        String condText = rawCond == null ? "" : ((String) rawCond).trim();
+
+        if (condText.equals("")) {
+            return CONDITION_OR;
+        }
+        if (condText.equalsIgnoreCase("AND")) {
+            return CONDITION_AND;
+        }
+        if (condText.equalsIgnoreCase("OR")) {
+            return CONDITION_OR;
+        }
+
+        if (this.exceptionErrorString == null) {
+            this.exceptionErrorString = "Invalid condition [" + condText + "] for Activity [" + activityCode + "]. Expected AND or OR.";
+        }
+        throw new IllegalArgumentException(this.exceptionErrorString);
+    }
+
+    /**
      * Counts as absent when the looked-up bean has a null, zero or negative id.
      */
     private boolean isAlreadyPResent(String groupName, ProfileGroupTreeDAO dao) throws BackendException {
